Filling a chart with data takes a lot of ceremony. A caller must open a data pass with exactly the right series and point counts, write every cell, and remember to close the pass with the same style. Legends and X-axis labels then take separate loops, and the label loop asks the control for a new axis wrapper on every label. Each demo repeats this by hand. The CategoryDataSource demo carries its own copy of the "skip missing items" logic.

I want the chart to accept a whole matrix of values, or a CategoryDataSource, in one call. That call should handle the counts, the gaps, the close, and the legends and labels. The cell-by-cell methods must keep working as they do now.

Today the only way to put numbers into the chart is the low-level protocol. You call openData with a style and the series and point counts, then setValue or setXValue once per cell, then closeData with the same style. Every caller has to get three things right by hand. The counts passed to openData must match what is actually written. The close must use the same style as the open. The close must happen at all. Nothing ties these together, and the class header comment says as much: callers fill data by doing the sequence themselves, "as the demo methods do".

The demos show how much repetition that produces. main walks a CategoryDataSource with two nested loops. It skips cells where getDataItemByIndex returns null, then closes. It loops over getSeriesMap to call setSerLeg, and over getCategoryMap to call getAxisX().setLabel. main_other writes ten setValue calls one by one. It labels the axis in a loop that calls getAxisX() once per label, so every label builds a fresh Axis wrapper around a fresh automation object. The widget code elsewhere in the program calls closeData(COD_Values) itself, so it probably does its own version of the same loop.

I want the class to own the open, fill and close sequence. I'll add setValues and setXValues, each taking a Double[][] indexed [series][point]. Both go through one private helper that takes the style. I use Double rather than double because the existing CategoryDataSource path already needs to express "no value here". That demo writes nothing for a null cell, and I keep exactly that meaning. A boxed matrix lets the CategoryDataSource loader and hand-written callers share one code path.

The helper works out the counts from the matrix. The series count is the number of rows. The point count is the length of the longest non-null row. It calls openData with those counts, writes every non-null cell, and closes in a finally block. Nothing in setValue or setXValue throws on its own, since setProperty only reports failure through a return value the wrappers ignore. Even so, the helper now holds the pass open across a loop on the caller's behalf, and it should never leave the control with data open if anything inside that loop does throw. For the cells themselves it calls the existing setValue or setXValue, chosen by whether the style is COD_XValues. That keeps one place that knows how a single cell becomes a dispatch call, instead of building Variant arrays a second time.

Take a ragged matrix {{1.0, 2.0, 3.0}, {4.0}} as an example. Today a caller would have to decide the counts alone. With the new call the helper sends openData(COD_Values, 2, 3) and writes (0,0)=1.0, (0,1)=2.0, (0,2)=3.0 and (1,0)=4.0. It leaves (1,1) and (1,2) unwritten, then calls closeData(COD_Values). A null row still counts as a series but contributes no cells. A null element inside a row is skipped, just as the demo skipped null data items.

For legends and labels I add setSeriesLegends(String[]) and setAxisXLabels(String[]). Each writes by array position and skips null entries. The skip matters for the CategoryDataSource case: if the source's maps do not cover every index, the missing slots stay null and the control keeps whatever legend or label it already had. setAxisXLabels fetches the X axis once and reuses that wrapper for every label. This fixes the per-label getAxisX() pattern rather than hiding it.

On top of those I add setData(CategoryDataSource). It copies the source into a Double[][] sized by getNumberOfSeries and getCategoryCount, filling each cell from getDataItemByIndex. It hands the matrix to setValues, then inverts the series and category maps into position-indexed string arrays for the two new setters. This is the logic that lives in main today, moved into the class with the same meaning. Values go to the indexes the source assigns. Missing items stay unwritten. Legends and labels use those same indexes.

I considered a few alternatives. One is an overload that takes a primitive double[][]. It could not express gaps, and having both forms would be noise. Another is to leave the demos alone and only add the methods. That would leave the header comment and two demo javadocs describing a workflow the demos no longer show as the only one, so I rewrite main and main_other to use the new calls. I leave OLD_main alone. It opens a COD_Values pass and a COD_XValues pass together and writes only Y values into them. That pattern does not map onto a single-style helper, and changing what it sends would change what that demo does.

The comments need updating. The class header becomes: callers fill data either cell by cell as before, or in one call from a matrix or a CategoryDataSource that performs the same sequence. The javadoc on setValue cites main_other as filling series 0..1 by points 0..4 after openData with 2 series and 5 points. main_other now reaches that through setValues. The new helper derives 2 and 5 from the matrix, so I reword that sentence to say so. main_other's own javadoc says its labels are set "while data is still open". That stops being true because the labels now go in after the pass closes, so that text changes too. main's javadoc already describes exactly what setData does and stays.

There is one behavioural difference in main_other. The labels were set between openData and closeData before, and now they are set after closeData. The main demo already set labels after closing, so the control evidently accepts labels outside a data pass. The main demo also drops its per-cell "Setting s,c" console print. That was demo chatter, not part of any contract.

Edge cases. An empty matrix gives openData(style, 0, 0) followed by closeData. That is what a caller would have to send by hand for an empty chart, and I do not special-case it. For a CategoryDataSource with zero series, the point count becomes 0 rather than the category count, because no row exists to measure. Since nothing is written either way, that seems harmless. If a source assigns a series or category index outside its own counts, setData fails with an index exception while building the legend or label array. Today that index would have gone straight to the control. The source probably assigns indexes densely from zero, but that is worth checking.

Nothing existing changes signature or result. openData, setValue, setXValue, closeData, setSerLeg, getAxisX and the rest behave exactly as before, so the widget's calls to closeData, getAxisX, getNumSeries and so on compile and act as they do now. The new methods are additive. The imports involved, Map and CategoryDataSource, are already present.

A test should pin down several things. setValues on the ragged example sends openData with 2 series and 3 points, writes exactly four cells, and closes with COD_Values. setXValues uses COD_XValues for both open and close and routes cells to the XValue property. The close happens even when a cell write throws. setSeriesLegends and setAxisXLabels skip null slots and, in the label case, fetch the axis only once. setData places each source item at the index its maps assign and leaves missing items unwritten. Most of this needs either the real control or a thin seam around the automation calls, so the helper's count computation and null handling are the parts easiest to check in isolation.

@@ -3,10 +3,11 @@
  * methods as typed Java calls. It also relays control events to java.util.Observable observers as
  * string messages. Construction builds an OleFrame and an OleControlSite inside the parent and
  * wraps the site in an OleAutomation. It then resolves every dispatch name of the nested OleID
- * enum once and registers the shared event listener. Callers fill data by calling openData, then
- * setValue or setXValue for each series and point, then closeData, as the demo methods do; axes,
- * series, points and toolbars come back as wrapper objects around the automation the control
- * returns.
+ * enum once and registers the shared event listener. Callers fill data either cell by cell, by
+ * calling openData, then setValue or setXValue for each series and point, then closeData, or in
+ * one call from a matrix or a CategoryDataSource, which performs the same open, fill and close
+ * sequence; axes, series, points and toolbars come back as wrapper objects around the automation
+ * the control returns.
  */
 package com.zentera.webload.reporter.ui.chart;
 
@@ -400,8 +401,59 @@
 	}
 
 	/**
-	 * Indexes are zero-based in the demos: main_other fills series 0..1 by points 0..4 after
-	 * openData with 2 series and 5 points.
+	 * Replaces the Y values with the given matrix, indexed [series][point], in one
+	 * openData/closeData pass. The series count is the number of rows and the point count is the
+	 * length of the longest row; cells that are null, or past the end of a shorter row, are left
+	 * unwritten, as the CategoryDataSource demo does for missing items.
+	 */
+	public void setValues( Double[][] values ){
+		fillData( COD_Values, values );
+	}
+
+	/**
+	 * Same as setValues, for the X values of an XY chart, using COD_XValues for the pass.
+	 */
+	public void setXValues( Double[][] values ){
+		fillData( COD_XValues, values );
+	}
+
+	/**
+	 * Closes the data pass even if writing a cell fails, so the control is never left with data
+	 * open.
+	 */
+	private void fillData( int style, Double[][] values ){
+		int points = 0;
+		for( Double[] row : values ){
+			if( row != null && row.length > points ){
+				points = row.length;
+			}
+		}
+		openData( style, values.length, points );
+		try {
+			for( int s = 0; s < values.length; s++ ){
+				if( values[s] == null ){
+					continue;
+				}
+				for( int p = 0; p < values[s].length; p++ ){
+					Double val = values[s][p];
+					if( val == null ){
+						continue;
+					}
+					if( style == COD_XValues ){
+						setXValue( s, p, val );
+					} else {
+						setValue( s, p, val );
+					}
+				}
+			}
+		} finally {
+			closeData( style );
+		}
+	}
+
+	/**
+	 * Indexes are zero-based in the demos: main_other fills series 0..1 by points 0..4 through
+	 * setValues, which opens data with 2 series and 5 points.
 	 */
 	public void setValue( int series, int point, double value ){
 		Variant[] params = new Variant[] { 
@@ -440,6 +492,19 @@
 		return new Axis( value.getAutomation());
 	}
 
+	/**
+	 * Sets the X-axis label of each point from its position in the array, fetching the axis once
+	 * for all labels. A null entry leaves that point's label untouched.
+	 */
+	public void setAxisXLabels( String[] labels ){
+		Axis axisX = getAxisX();
+		for( int i = 0; i < labels.length; i++ ){
+			if( labels[i] != null ){
+				axisX.setLabel( i, labels[i] );
+			}
+		}
+	}
+
 	public void setXValue( int series, int point, double value ){
 		Variant[] params = new Variant[] { 
 				new Variant( series ),
@@ -598,6 +663,47 @@
 	public String getSerLeg(int i) {
 		Variant value = auto.getProperty(OleID.SerLeg.id, new Variant[]{ new Variant(i)});
 		return value.getString();
+	}
+
+	/**
+	 * Sets the legend text of each series from its position in the array; a null entry leaves that
+	 * series' legend untouched.
+	 */
+	public void setSeriesLegends( String[] legends ){
+		for( int i = 0; i < legends.length; i++ ){
+			if( legends[i] != null ){
+				setSerLeg( i, legends[i] );
+			}
+		}
+	}
+
+	/**
+	 * Loads every item of the source in one pass: values go to the series and category indexes the
+	 * source assigns, missing items stay unwritten, and the source's maps then supply the legend
+	 * texts and X-axis labels by those same indexes.
+	 */
+	public void setData( CategoryDataSource source ){
+		int seriesCount = source.getNumberOfSeries();
+		int categoryCount = source.getCategoryCount();
+		Double[][] values = new Double[seriesCount][categoryCount];
+		for( int s = 0; s < seriesCount; s++ ){
+			for( int c = 0; c < categoryCount; c++ ){
+				values[s][c] = source.getDataItemByIndex( s, c );
+			}
+		}
+		setValues( values );
+
+		String[] legends = new String[seriesCount];
+		for( Map.Entry<String, Integer> entry : source.getSeriesMap().entrySet() ){
+			legends[entry.getValue()] = entry.getKey();
+		}
+		setSeriesLegends( legends );
+
+		String[] labels = new String[categoryCount];
+		for( Map.Entry<String, Integer> entry : source.getCategoryMap().entrySet() ){
+			labels[entry.getValue()] = entry.getKey();
+		}
+		setAxisXLabels( labels );
 	}
 	
 	
@@ -722,23 +828,8 @@
 		cts.addDataItem("Load Size", "Session3", "Load Size", 3.2, "None");
 		cts.addDataItem("Pages", "Session3", "Pages", 22.2, "None");
 
-		chart.openData( ChartControl.COD_Values, cts.getNumberOfSeries(), cts.getCategoryCount());
-		for (int s = 0; s < cts.getNumberOfSeries(); s++) {
-			for (int c = 0; c < cts.getCategoryCount(); c++) {
-				Double val = cts.getDataItemByIndex(s,c);
-				System.out.println("Setting "+s+","+c+" :"+val);
-				// A null from getDataItemByIndex leaves that cell unwritten.
-				if (val!= null)
-					chart.setValue(s, c, val);
-			}
-		}
-		chart.closeData(ChartControl.COD_Values);
-		
-		for (Map.Entry<String, Integer> entry : cts.getSeriesMap().entrySet())
-			chart.setSerLeg(entry.getValue(), entry.getKey());
-
-		for (Map.Entry<String, Integer> entry : cts.getCategoryMap().entrySet())
-			chart.getAxisX().setLabel(entry.getValue(), entry.getKey());
+		// A null from getDataItemByIndex leaves that cell unwritten.
+		chart.setData(cts);
 
 		chart.setSerLegBox(true);
 		chart.setDataEditor(true);
@@ -755,8 +846,8 @@
 	}
 	
 	/**
-	 * Demo with hard-coded data for 2 series by 5 points, with X-axis labels set by point index
-	 * while data is still open.
+	 * Demo with hard-coded data for 2 series by 5 points, loaded as one matrix, with X-axis labels
+	 * and series legends then set by position.
 	 */
 	public static void main_other(String[] args){
 		
@@ -768,26 +859,13 @@
 		
 		ChartControl chart = new ChartControl( shell );
 	    
-		chart.openData( COD_Values, 2,5 );
-		
-		chart.setValue(0, 0, 42.2);
-		chart.setValue(0, 1, 22.4);
-		chart.setValue(0, 2, 52.2);
-		chart.setValue(0, 3, 25.2);
-		chart.setValue(0, 4, 32.2);		
-		chart.setValue(1, 0, 42.1);
-		chart.setValue(1, 1, 25.4);
-		chart.setValue(1, 2, 53.6);
-		chart.setValue(1, 3, 25.4);
-		chart.setValue(1, 4, 35.2);
-		
-		String[] labels = { "Load Size", "Throughput", "Pages", "Hits", "TPS" };
-		for(int i = 0; i < labels.length; i++)
-			chart.getAxisX().setLabel(i, labels[i] );
-		
-		chart.closeData(COD_Values);
-		chart.setSerLeg(0,"Session 1");
-		chart.setSerLeg(1,"Session 2");
+		chart.setValues( new Double[][] {
+				{ 42.2, 22.4, 52.2, 25.2, 32.2 },
+				{ 42.1, 25.4, 53.6, 25.4, 35.2 }
+		});
+		
+		chart.setAxisXLabels( new String[] { "Load Size", "Throughput", "Pages", "Hits", "TPS" } );
+		chart.setSeriesLegends( new String[] { "Session 1", "Session 2" } );
 		chart.setSerLegBox(true);
 		chart.setDataEditor(true);
 		chart.setToolBar(true);
